On a manager client, the team management screen always opens the worker management view, so nothing that launches it can take a manager to the team list. Let the launching side ask for the team list, while launches that don't ask stay unchanged.

`createContentFragment` decides what the screen hosts from `ClientContext.isManagerClient()` alone. When that returns true, the title bar is made visible and a `WorkerManagerFragment` is returned. Every other client gets `TeamsFragment` with the bar hidden. The launching side has no say in this, so a manager client cannot reach the team list through this screen, even though the screen already knows how to host it.

I want the request to travel as a boolean extra on the launching intent, read inside `createContentFragment`. The header comment says the fragment is swapped on every resume, so the choice must still be available after the first display. The intent stays with the activity, whereas an event like the ones behind the existing keys would have to be remembered in a field. A separate activity for the team list would duplicate the container and the title bar handling. Combining the extra with the existing condition also keeps the fragment and the bar in step, because both are still chosen by the same branch.

On a manager client launched without the extra, the present condition is true and gives `WorkerManagerFragment` with the bar shown. The new condition gives the same, because `getBooleanExtra` falls back to false. With the extra set to true, the present code ignores it and still returns `WorkerManagerFragment`, while the new condition is false and selects `TeamsFragment` with the bar hidden. On any other client the first operand is already false, so the extra makes no difference, and setting it to false explicitly equals leaving it out.

The key is `internal` like its neighbours, so a launcher in another module would have to pass the string itself. The comments that describe the choice as depending only on client type need to mention the request too. If the activity is ever reused through `onNewIntent`, the old intent would still be read, so the launch mode has to be checked. It also remains to be checked that `TeamsFragment` behaves well on a manager client. A test should cover both client types with the extra absent and true, and assert the fragment class together with the title bar visibility.

@@ -1,6 +1,7 @@
 /*
  * Hosts the team management screen. On every resume it swaps the `fm_container` fragment by client
- * type, showing or hiding the title bar to match, and wires the search background to post a
+ * type, or to the team list when the launching intent asks for it, showing or hiding the title
+ * bar to match, and wires the search background to post a
  * search-start event. The top-right image opens the QR manager route for leaders and team
  * managers. Its visibility is recomputed at start and on each team-switch success event, which
  * also posts a workspace-refresh event. The user and permission services are fetched lazily
@@ -83,11 +84,13 @@
 
     /**
      * Besides returning a new fragment, this sets the title bar. Manager clients get
-     * `WorkerManagerFragment` with the bar shown; every other client gets `TeamsFragment` with it
-     * hidden.
+     * `WorkerManagerFragment` with the bar shown, unless the launching intent sets
+     * `EXTRA_SHOW_TEAM_LIST`. In that case, and on every other client, the result is
+     * `TeamsFragment` with the bar hidden.
      */
     fun createContentFragment(): BaseDbFragment<out ViewDataBinding> {
-        return if (ClientContext.isManagerClient()) {
+        val showTeamList = intent.getBooleanExtra(EXTRA_SHOW_TEAM_LIST, false)
+        return if (ClientContext.isManagerClient() && !showTeamList) {
             binding?.titleBar?.makeVisible()
             WorkerManagerFragment()
         } else {
@@ -129,11 +132,15 @@
     }
 
     /**
-     * The keys are `internal`, so other classes in the module can post or observe the same events.
+     * The keys are `internal`, so other classes in the module can post or observe the same events,
+     * or set the extra on the launching intent.
      */
     companion object {
         internal val START_WORKER_SEARCH_PAGE = "startSearchWorkerPage"
         internal val CHANGE_TEAM_SUCCESS = "SwitchTeamSuccess"
+
+        /** Boolean intent extra: `true` shows the team list on a manager client too. */
+        internal val EXTRA_SHOW_TEAM_LIST = "showTeamList"
 
         private fun createMmkv(): MMKV {
             return MMKV.mmkvWithID("workerManager", MMKV.MULTI_PROCESS_MODE)
